Some endpoints reply with a boolean flag, for example {"success":true}, instead of the numeric 1. Today such a reply is never treated as success: the callback reports a JSON conversion error instead, and {"success":false,"message":"x"} hides the server's message behind that error. The callback should accept boolean true as success and handle boolean false like any other unsuccessful flag.

When a reply parses as a JSON object, `onResponseMsg` first checks whether `code` is 200. If it is not, it checks `object.has("success") && object.getInt("success") == 1`. The org.json `getInt` can turn numbers, and strings that hold numbers, into an int, but it throws a `JSONException` for a Boolean. So `{"success":true}` never reaches the comparison. The exception drops into the surrounding `catch (Exception e)`, and the listener gets `onFailure(e.getMessage())`, which is a conversion error. A real success turns into a confusing failure.

`{"success":false,"message":"x"}` goes wrong the same way. The user should see "x", but the `message` branch is never reached because `getInt` throws first.

I want to keep everything that works today exactly as it is. I will move the test on the success flag into one small private method. It reads the raw value with `object.get("success")`. If the value is a `Boolean`, that boolean is the answer. Otherwise the method falls back to the same `object.getInt("success") == 1` test as now. Because of that fallback, a non-numeric string such as "abc" still throws and still reaches the catch with its exception message, so those callers see no change.

I considered switching to `optInt` or `optBoolean`. Those would quietly turn malformed values into "not successful" and change which failure text is reported. That is more than this change asks for. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. The existing `object.has("success")` guard stays in front of the call, so `get` never throws for a missing key.

Edge cases: `{"code":200,"success":false}` still succeeds, because the `code` test comes first and short-circuits. A JSON null for `success` is not a `Boolean`, so it still goes to `getInt` and fails as it does today.

With the new code, `{"success":true}` calls `onSuccess` with the object. `{"success":false,"message":"x"}` reports "x". `{"success":false}` reports `ERROR_MSG_WRONG_DATA`. Today all three of these replies report the conversion exception's message. `{"success":1}` and `{"success":"1"}` still succeed as before.

Two comments have to change so they stay true: the class header, which says success requires `success` to be 1, and the numbered rule comment inside `onResponseMsg`. Tests should pin down four things. Boolean true succeeds and boolean false with a message reports that message. Numeric 1 still succeeds. A non-numeric string flag still reports an exception message rather than the wrong-data text.

@@ -3,7 +3,7 @@
  * OkHttpResponseListener on the main thread. onResponse reads the body on the OkHttp thread and
  * posts it through a Handler bound to the main looper, where onResponseMsg decides between success
  * and failure. A reply counts as success only when it parses as a JSON object whose code is 200 or
- * whose success is 1. Every other path ends in onFailure with the server message, a fixed message
+ * whose success is 1 or the boolean true. Every other path ends in onFailure with the server message, a fixed message
  * or an exception message, and a null listener drops every result.
  */
 package com.melrirex.dimension.dimension.base.okhttp.response;
@@ -18,6 +18,7 @@
 import okhttp3.Callback;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -82,14 +83,14 @@
                 if (object.has("code") || object.has("success")) {
 
                     // 0、code是200返回成功，其他继续；
-                    // 1、success是1返回成功，其他继续；
+                    // 1、success是1或true返回成功，其他继续；
                     // 2、有message则返回该提示信息，否则返回格式错误
                     if (object.has("code") && object.getInt("code") == 200) {
 
                         if (mListener != null) {
                             mListener.onSuccess(object);
                         }
-                    } else if (object.has("success") && object.getInt("success") == 1) {
+                    } else if (object.has("success") && isSuccessFlag(object)) {
 
                         if (mListener != null) {
                             mListener.onSuccess(object);
@@ -120,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * success字段可以是数字1，也可以是布尔值true；其他类型仍按数字解析
+     */
+    private boolean isSuccessFlag(JSONObject object) throws JSONException {
+        Object success = object.get("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        return object.getInt("success") == 1;
+    }
 }
